Each extension case is told apart by its id alone, since two cases already share the case number 1011_S. Yet `setId` accepts any value, including an id another case already holds. After such a call two cases report the same id and the same id text, and nothing can tell them apart any more. Assigning an id that belongs to a different case should be refused, and both cases should keep their ids. Re-assigning a case its own id should still work.

Each constant of `ExtCaseEnum` holds a mutable `id` and `number`, with public setters. The Javadoc on `getNumber` states that numbers do not identify a case: ADMINORG_DETAIL_EXT_FIELD and POSITIONHR_EXT_FIELD both return 1011_S, so only the id distinguishes them. The uniqueness test relies on the same thing. It collects every `getId()` into a set and fails when a case "repeats an id". But `setId` is a bare `this.id = id;`, so this invariant holds only until someone calls it with the wrong value. Because enum constants are process-wide singletons, one bad assignment affects every later reader of that case.

For example, `EXT_ENTITY.setId(1864425293301779456L)` currently succeeds. After it, `EXT_FIELD.getId()` and `EXT_ENTITY.getId()` both return 1864425293301779456. Both `getStrId()` calls return "1864425293301779456", so any lookup keyed on the id text finds two candidates. With the fix, the same call throws an `IllegalArgumentException` that names the id and both cases. EXT_ENTITY keeps 1864459176156171264. Calling `EXT_FIELD.setId(1864425293301779456L)` is not a clash, because the only holder of that id is the case itself, so it still succeeds as it does today.

I keep `setId` rather than making the fields final and removing or disabling the setters. Other code may reasonably depend on being able to re-point a case, and the fault is the missing check, not the existence of the setter. I also do not add a rule that ids must lie beyond int range. The field comment describes that only as a reason to keep the type `long`, and rejecting small ids could break callers for no gain. `setNumber` stays as it is, because duplicate numbers are explicitly allowed.

The check walks `values()` and compares each other constant's `id` with the requested value, skipping `this`. Checking and then writing is a check-then-act sequence. Two threads could each move a different case onto the same free id and both pass the scan. For that reason the scan and the assignment run inside `synchronized (ExtCaseEnum.class)`. Every write goes through that block, so reads of `other.id` inside it see the latest assigned values. Readers through `getId` are unchanged. On rejection the field is never touched, so the case keeps its old id.

The field comment now states the uniqueness rule next to the int-range remark, and `setId` gets a Javadoc describing the refusal. The one change a caller notices is the new exception for a clashing id. A test should assert that assigning EXT_FIELD's id to EXT_ENTITY throws `IllegalArgumentException` and leaves `EXT_ENTITY.getStrId()` unchanged. It should also assert that assigning a case its own id succeeds. Since the constants are shared, such a test has to restore any id it changes so the existing uniqueness test stays valid.

@@ -34,6 +34,8 @@
 
     /**
      * Every id is beyond int range, so it must stay a long; casting it to int would cut it off.
+     * No two cases share an id: numbers can repeat, so the id is the only thing that tells cases
+     * apart, and setId refuses an id that another case already holds.
      */
     private long id;
     private String number;
@@ -47,8 +49,21 @@
         return id;
     }
 
+    /**
+     * Changes the id of this case. The id is what tells cases apart, so an id that another case
+     * already holds is refused and both cases keep the ids they had. Giving a case its own id is
+     * allowed.
+     */
     public void setId(long id) {
-        this.id = id;
+        synchronized (ExtCaseEnum.class) {
+            for (ExtCaseEnum other : values()) {
+                if (other != this && other.id == id) {
+                    throw new IllegalArgumentException(
+                        "id " + id + " already belongs to " + other + ", cannot assign it to " + this);
+                }
+            }
+            this.id = id;
+        }
     }
 
     /**
